Each constructor argument of MyVisitsPresenter is spelled out separately in four parts of the adapter: a field, a lookup in attach, a report in getDependencies and a use in get. Nothing ties the lookup to the report, so a new argument can be requested and used while the linker is never told about it, and the compiler accepts that. State each constructor dependency and its key once, and have linking and dependency reporting both follow from that statement. Keys, request arguments, request order, reported bindings and failures before attach must stay as they are.

The adapter keeps five nullable fields, from appBinding to visitsManagerBinding, one per constructor argument of MyVisitsPresenter. attach fills each of them with its own linker.requestBinding call, getDependencies adds each of them to getBindings, and get dereferences each of them and casts the result. The five requests are identical except for the key string: the requesting class, the class loader and the two trailing true values are the same every time. So about thirty lines of attach carry only five distinct facts.

The length is a nuisance, but the real weakness is that four lists have to agree by hand. Suppose someone adds a sixth argument with a field, a request in attach and a use in get, but forgets the line in getDependencies. The file compiles, and get probably works whenever that binding happens to be linked through some other route. The linker, however, is never told that this presenter depends on it. The header comment says getDependencies exists so that the linker can resolve the graph, so an incomplete report defeats its purpose without any local sign.

I want one declaration per dependency that carries the key, with attach and getDependencies both driven by it. I add a small private class, Dependency, which holds a key and the nullable binding found for it. A private function, dependency, creates one and appends it to constructorDependencies. The properties app, mainPresenter, data, csAccount and visitsManager are each initialised through that function, so a dependency declared this way cannot be left out of the list.

A smaller step would be a helper that wraps requestBinding and hides the repeated arguments. That shortens attach but leaves the fields, the requests and the report as separate lists, so the omission above stays possible. Going the other way, I could keep only an array of keys and an array of bindings and have get read them by index. That removes the duplication too, but get would then depend on positions such as 2 for the data object, and a reordering would surface only as a failed cast at run time. Named properties keep get readable.

I also consider giving each binding its concrete type so that the casts in get disappear. That would only move the unchecked step into the lookup, and it relies on what get() in Binding promises about nullability, which would still have to be checked. The existing casts state the expected type next to the argument it feeds, and the comment above them describes how they fail. I keep them, so a binding that yields the wrong type still fails in get with ClassCastException.

Order matters in two ways. The first is initialisation: Kotlin runs property initialisers from top to bottom, and dependency appends to constructorDependencies, so the list has to be declared above the five properties. If it came below them, the first call would hit a list that is still null. I put a comment on the list that says so, because the requirement is easy to break when tidying up.

The second is the order of requests and reports. attach now walks the list, and the list follows declaration order, so I declare the properties in the order the requests have today: CsApp, MainActivityBlueprint's Presenter, MyVisitsPresenter's Data, CsAccount and VisitsManager. The base members request still comes after all of them. getDependencies walks the same list, so it adds the bindings in the same sequence as the present five add calls.

Take a linker that returns bindings A, B, C, D and E for those five keys. Today attach stores them in five fields, and getDependencies adds A, B, C, D and E to getBindings. With the loop, attach stores A in app.binding, B in mainPresenter.binding and so on, and getDependencies adds the same five in the same order. get then reads app.binding for the CsApp argument and visitsManager.binding for the VisitsManager argument, so the constructor receives the same values in the same positions.

Now take an adapter on which attach has not run. Today getDependencies throws NullPointerException at appBinding!! before adding anything. In the new version the first element of the list has a null binding, so it.binding's equivalent in the loop, dependency.binding!!, throws the same exception at the same point. If only the VisitsManager request returned null, both versions add four bindings and then throw on the fifth. Running attach a second time overwrites each stored binding, as assigning the fields does now, and the list does not grow because only the property initialisers append to it.

The base presenter binding stays outside the list on purpose. It is requested with false as the fourth argument, it goes into injectMembersBindings rather than getBindings, and it injects into an existing instance instead of supplying an argument. Folding it in would need flags on Dependency that only one entry uses. The comment above its request speaks of the five constructor bindings, and I drop the number there, since it would go stale with the next argument. The header gains a sentence on what adding an argument now involves: one property and one use in get.

Everything new is private to the adapter, and the class name, its superclass arguments and the overridden signatures need no change. The key strings must be carried over character for character, including the escaped dollar signs in the Presenter and Data keys. A mistyped key would still compile and would probably show up only when the graph is linked, so those strings are the part I check most carefully.

A test should use a recording linker and pin the five constructor keys in order, each requested with true and true, followed by the base members key. It should then check that getDependencies puts exactly the five returned bindings into the first set and only the base binding into the second. A further case should call getDependencies on a fresh adapter and expect NullPointerException with both sets still empty. Finally, get should be checked with distinct values per key, so that swapped arguments cannot pass.

@@ -4,7 +4,8 @@
  * presenter. getDependencies reports those bindings so the linker can resolve the graph, and get
  * constructs the presenter from them and then runs the base members injection. attach must run
  * before getDependencies, injectMembers or get, since each dereferences the bindings with !! and
- * throws while they are null.
+ * throws while they are null. A new constructor argument needs one property declared through
+ * dependency and one use in get; attach and getDependencies pick it up from the declaration.
  */
 package com.fentevia.mobile.ui.publictrips
 
@@ -21,11 +22,14 @@
   true,
   MyVisitsPresenter::class.java
 ) {
-  private var appBinding: Binding<*>? = null
-  private var mainPresenterBinding: Binding<*>? = null
-  private var dataBinding: Binding<*>? = null
-  private var csAccountBinding: Binding<*>? = null
-  private var visitsManagerBinding: Binding<*>? = null
+  // Filled by the dependency calls below, so it must be declared before them. Its order is the
+  // order in which the bindings are requested and reported.
+  private val constructorDependencies = mutableListOf<Dependency>()
+  private val app = dependency("com.fentevia.mobile.CsApp")
+  private val mainPresenter = dependency("com.fentevia.mobile.ui.MainActivityBlueprint\$Presenter")
+  private val data = dependency("com.fentevia.mobile.ui.publictrips.MyVisitsPresenter\$Data")
+  private val csAccount = dependency("com.fentevia.mobile.manager.CsAccount")
+  private val visitsManager = dependency("com.fentevia.mobile.manager.VisitsManager")
   /**
    * Typed as Binding<Any> so injectMembers can take the presenter; the other bindings are only
    * read through get().
@@ -34,38 +38,15 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun attach(linker: Linker) {
-    appBinding = linker.requestBinding(
-      "com.fentevia.mobile.CsApp",
-      MyVisitsPresenter::class.java,
-      `MyVisitsPresenter$$InjectAdapter`::class.java.classLoader,
-      true, true
-    )
-    mainPresenterBinding = linker.requestBinding(
-      "com.fentevia.mobile.ui.MainActivityBlueprint\$Presenter",
-      MyVisitsPresenter::class.java,
-      `MyVisitsPresenter$$InjectAdapter`::class.java.classLoader,
-      true, true
-    )
-    dataBinding =
-      linker.requestBinding(
-        "com.fentevia.mobile.ui.publictrips.MyVisitsPresenter\$Data",
+    for (dependency in constructorDependencies) {
+      dependency.binding = linker.requestBinding(
+        dependency.key,
         MyVisitsPresenter::class.java,
         `MyVisitsPresenter$$InjectAdapter`::class.java.classLoader,
         true, true
       )
-    csAccountBinding = linker.requestBinding(
-      "com.fentevia.mobile.manager.CsAccount",
-      MyVisitsPresenter::class.java,
-      `MyVisitsPresenter$$InjectAdapter`::class.java.classLoader,
-      true, true
-    )
-    visitsManagerBinding = linker.requestBinding(
-      "com.fentevia.mobile.manager.VisitsManager",
-      MyVisitsPresenter::class.java,
-      `MyVisitsPresenter$$InjectAdapter`::class.java.classLoader,
-      true, true
-    )
-    // Requests the superclass members binding with false in the fourth argument, unlike the five
+    }
+    // Requests the superclass members binding with false in the fourth argument, unlike the
     // constructor bindings; the unchecked cast is what the annotation on attach suppresses.
     baseBinding = linker.requestBinding(
       "members/com.fentevia.mobile.ui.base.BaseViewPresenter",
@@ -79,11 +60,9 @@
     getBindings: MutableSet<Binding<*>>,
     injectMembersBindings: MutableSet<Binding<*>>
   ) {
-    getBindings.add(appBinding!!)
-    getBindings.add(mainPresenterBinding!!)
-    getBindings.add(dataBinding!!)
-    getBindings.add(csAccountBinding!!)
-    getBindings.add(visitsManagerBinding!!)
+    for (dependency in constructorDependencies) {
+      getBindings.add(dependency.binding!!)
+    }
     // The base binding goes into the members set because it injects into an existing instance
     // rather than supplying a constructor argument.
     injectMembersBindings.add(baseBinding!!)
@@ -97,15 +76,23 @@
     // Casts each provided value to its parameter type; a binding that yields another type fails
     // here with ClassCastException.
     val myVisitsPresenter = MyVisitsPresenter(
-      appBinding!!.get() as CsApp,
-      mainPresenterBinding!!.get() as MainActivityBlueprint.Presenter,
-      dataBinding!!.get() as MyVisitsPresenter.Data,
-      csAccountBinding!!.get() as CsAccount,
-      visitsManagerBinding!!.get() as VisitsManager
+      app.binding!!.get() as CsApp,
+      mainPresenter.binding!!.get() as MainActivityBlueprint.Presenter,
+      data.binding!!.get() as MyVisitsPresenter.Data,
+      csAccount.binding!!.get() as CsAccount,
+      visitsManager.binding!!.get() as VisitsManager
     )
     // Base-class members are injected only after construction, so the constructor body cannot use
     // them.
     baseBinding!!.injectMembers(myVisitsPresenter)
     return myVisitsPresenter
   }
+
+  /** Declares one constructor argument; attach requests its key and getDependencies reports it. */
+  private fun dependency(key: String): Dependency =
+    Dependency(key).also { constructorDependencies.add(it) }
+
+  private class Dependency(val key: String) {
+    var binding: Binding<*>? = null
+  }
 }
